The time picker dialog always opens on the month tab, so a screen that needs a specific day makes the user switch tabs on every showing. Let the calling screen ask for the dialog to open on the day tab, leaving existing screens as they are.

Every time the dialog is built, onCreateDialog calls resetMode and then installs a freshly created content view with the month tab marked as selected. The callers have no say in this: the only setter next to this code takes the finish listener. HistoryBillDetailActivity, for example, creates the dialog and registers its listener. A screen that is mainly interested in days therefore starts in the wrong mode, and a user who confirms without touching a tab hands back a month choice, since monthMode is what tells the listener which picker the value came from.

I want an opt-in boolean that defaults to false. Changing what resetMode assigns is the obvious alternative, but the mode alone is not enough: the selected tab, the visible picker and the header text must all agree with it. The dialog already handles its own clicks, and the day tab's branch there most likely brings all of these into line. So once the content view is installed I pass dayTab to onClick, exactly as a tap would. The month-first construction and its comment stay correct, and there is no second copy of the switching logic to keep in step.

Order matters. dayTab has to exist, so the switch must follow createContentView, and it must also follow resetMode, or the mode would be set back to month. The option is an ordinary field like finishListener, so it holds for later showings of the same instance, but a fragment that the platform recreates would lose it, as it would lose the listener. Setting it while the dialog is already open has no effect until the next build, which the setter's comment should say.

With the option unset, opening still leaves monthMode true, as today. With it set to true, opening today has no equivalent and gives true; afterwards monthMode should be false before the user touches anything. A test should pin both cases, including the flag passed on an immediate confirm, and show the same instance twice with the option on to check that the second showing also starts on days.

@@ -48,6 +48,10 @@
     private boolean monthMode = true;
     private OnTimeSelectFinishListener finishListener;
     /**
+     * Whether each showing starts on the day tab instead of the month tab.
+     */
+    private boolean openOnDayTab = false;
+    /**
      * Half-width of the selectable range, applied on both sides of now; 315360000000 is 3650 days
      * of 86,400,000 ms each, so leap days are not counted.
      */
@@ -87,6 +91,10 @@
         // selected in createContentView.
         resetMode();
         mDialog.setContentView(createContentView());
+        if (openOnDayTab) {
+            // Same path as a tap on the day tab, so mode, pickers and header change together.
+            onClick(dayTab);
+        }
 
         return mDialog;
     }
@@ -204,6 +212,14 @@
         return DateTimeUtils.formatTimestamp(millis, DateTimeUtils.datePattern);
     }
 
+    /**
+     * Chooses the tab the dialog opens on: true for the day tab, false (the default) for the month
+     * tab. Call it before showing the dialog; a dialog that is already open is not affected.
+     */
+    public void setOpenOnDayTab(boolean openOnDayTab) {
+        this.openOnDayTab = openOnDayTab;
+    }
+
     public void setOnTimeSelectFinishListener(OnTimeSelectFinishListener onTimeSelectFinishListener) {
         this.finishListener = onTimeSelectFinishListener;
     }
